Tables in the diagram widen when an updated column label needs more room, but they never get narrower. Shorten or delete the longest column and the table keeps its old width, so a diagram under active editing slowly fills with oversized boxes. We want an option on the listener, setMinTableWidth with a matching getMinTableWidth, that keeps each table as wide as its name and longest column need, but never below the given minimum. It should apply when a table is updated and when a column is created, updated or deleted. Off by default (negative value), with today's behaviour unchanged.

The width of a table in the diagram only moves in one direction. In updateColumnCell the needed width is 8 plus the length of the one label that has changed, and it is compared with the current width using a strict greater-than. A longer label pushes the table out, a shorter one never pulls it back, and the comment there says as much: tables widen but never narrow.

Deleting a column has the same gap. The handler builds a new Dimension whose height is recomputed from the remaining columns, but whose width is copied straight from the old one. If the column that made the table wide is the one that goes, the table loses a row and keeps the empty space beside the others.

Take a table whose name measures 60 and whose columns measure 100 and 150, at a width of 158. Rename the long column so that it measures 40. Today newWidth is 48, which is not greater than 158, so the width stays at 158. With a minimum of 80 set, the longest of 60, 100 and 40 is 100, so the table goes to 108 and its columns are laid out 100 wide. Deleting the long column instead gives 158 today and 108 with the same minimum.

The comparison cannot simply be turned into an inequality test. The present code measures only the label that has changed, so the rename above would shrink the table to 48 and cut off the column that measures 100. Narrowing is only safe when every label in the table is measured, so I need a small loop over getColumnCells that keeps the largest length and adds the same 8 of margin.

I also count the table's own name. Nothing in the present width calculation looks at it, which does little harm while tables never shrink, but would matter for a table with a long name and short columns. I measure it with tableCell.toString() and ColumnView.getCellLength, the same way the column labels are measured. The title is probably drawn in a somewhat different font, so this is an approximation, and that is one reason to let the caller choose a floor.

That leads to the shape of the option. A boolean would leave me to invent a minimum width here, and I have no good basis for one. A single integer answers both questions: zero or more means tables are fitted and says how narrow they may get, while a negative value means no fitting. In the example, a minimum of 120 gives a table of 120 instead of 108.

The default has to be negative. MetaDiagram builds the listener from itself and the main frame, and it should go on getting exactly the behaviour it gets now. So the constructor keeps its two parameters, the field starts at -1, and fitTableWidth returns at once while the value is negative. In updateColumnCell the existing comparison is reached unchanged in that case. The comment about never narrowing becomes true only without fitting, so it needs rewording.

The table branch of handleUpdate is an odd spot today: it looks up the table cell and throws the result away. Since the name now counts towards the width, this is where a rename should take effect. I keep the result, check that the table is in the diagram, and fit it. With fitting off, that branch still does nothing beyond the lookup. The Javadoc of handleUpdate mentions only columns and constraints, so it has to mention tables too, and the one on handleCreate says that only a new representation is required, which also stops being the whole story.

Order matters for creation and deletion. On creation the fit has to come after the new cell has been attached to the table, otherwise its label is missing from the loop; the neighbouring comment confirms that the view includes the new child at that point. On deletion it has to come after the column cell is removed, because the deleted label would otherwise still be counted in the loop. In both cases I call it before setState, so the folding manager has the last word and works from the final width. On deletion a folded table then probably stays folded as it does now, while creation expands it as it does now.

For the column cells themselves I reuse setColumnBounds with the width less 8 rather than write a second layout routine. Inside the fit I call it only when the width really differs. The repaint, though, happens every time, because a renamed column has to be redrawn even if the table keeps its size, and a narrowed table leaves a strip behind that needs clearing. On creation and deletion that repaint may overlap with what setState does, which costs little.

Setting the option does not walk the diagram and resize everything. A table takes its fitted width the next time it is updated or one of its columns is created, updated or deleted, and the Javadoc should say so plainly. Resizing every table at once would be a bigger, more visible act than setting a number, and it can be added later if someone wants it. One thing I still have to check is that edges attached to a column follow its right-hand border when the table narrows; widening probably already exercises the same path.

Tests should pin down both modes. Without the option, shortening or deleting the longest column leaves the width alone. With a minimum of 80, the example above gives 108 after the rename and after the deletion, and creating a column that measures 200 takes the table to 208. With a minimum of 120 the rename stops at 120. A table whose name is its longest text should keep room for that name after its columns shrink, and a table update for a table that is missing from the diagram should pass quietly.

@@ -45,6 +45,11 @@
 	 * be applied.
 	 */
 	private DefaultGraphCell currentSelection;
+	/**
+	 * Width below which a fitted table never goes. While it is negative tables are not fitted:
+	 * they widen when an updated column needs it and never narrow.
+	 */
+	private int minTableWidth = -1;
 	
 	/**
 	 * Construct registering the <code>graph</code> and <code>mainFrame</code> references.
@@ -54,6 +59,26 @@
 	public GraphChangeListener(MetaDiagram graph, MetaMainFrame mainFrame) {
 		this.graph = graph;
 		this.mainFrame = mainFrame;
+	}
+	
+	/**
+	 * Returns the minimum width of fitted tables.
+	 * @return the minimum width; negative when tables are not fitted
+	 */
+	public int getMinTableWidth() {
+		return minTableWidth;
+	}
+	
+	/**
+	 * Sets the minimum width of fitted tables, which also turns the fitting on or off.
+	 * <p>With a value of zero or more a table takes the width needed by its name and its longest
+	 * column, but never less than this minimum. This happens when the table is updated and when one
+	 * of its columns is created, updated or deleted; until then a table keeps the width it has.
+	 * <p>With a negative value, which is the default, tables are not fitted.
+	 * @param minTableWidth the minimum width, or a negative value to leave tables unfitted
+	 */
+	public void setMinTableWidth(int minTableWidth) {
+		this.minTableWidth = minTableWidth;
 	}
 	
 	//mouse listener implementation
@@ -164,8 +189,8 @@
 	/**
 	 * MetaStudio listener method used to react to creation of a <code>ModelObject</code>.
 	 * <br>Currently the only action taken is related to the creation of a new <code>IColumn</code>.
-	 * Such a creation requires only that a new column representation is made in the Table graphical
-	 * representation.
+	 * Such a creation requires that a new column representation is made in the Table graphical
+	 * representation and, when tables are fitted, that the table width is adapted to it.
 	 * @param object newly created dat structure item
 	 * @param parent <code>IColumn</code> parent
 	 */
@@ -208,13 +233,16 @@
 
 		// recalculate table view
 		TableView tableView = (TableView)graph.getGraphLayoutCache().getMapping(tableCell, false);
+		// The new column belongs to the table by now, so its label counts for the width.
+		fitTableWidth(tableCell);
 		// This comes after the parent entry is applied, so the view includes the new child.
 		graph.getTableFoldingManager().setState(MetaConstants.STATE_EXPANDED, tableCell, tableView, graph);
 	}
 
 	/**
 	 * MetaStudio listener method used to react to updating of a <code>ModelObject</code>
-	 * <br>The actions taken are related to the update of a column and of a unique or referential constraint.
+	 * <br>The actions taken are related to the update of a column, of a unique or referential constraint
+	 * and, when tables are fitted, of a table.
 	 * @param object updated dat structure item
 	 */
 	public void handleUpdate(ModelObject object) {
@@ -231,7 +259,11 @@
 			}
 		} else {
 			if (object instanceof ITable) {
-				graph.getTableCell((ITable)object);
+				// A new name can change the width that the table needs.
+				TableCell tableCell = graph.getTableCell((ITable)object);
+				if (tableCell != null) {
+					fitTableWidth(tableCell);
+				}
 			} else if (object instanceof Constraint) {
 				Constraint constraint = (Constraint)object;
 				MetaEdge edge = graph.getConstraintEdge((Constraint)object);
@@ -267,11 +299,38 @@
 			}
 		}
 	}
+	private void fitTableWidth(TableCell tableCell) {
+		if (minTableWidth < 0) {
+			return;
+		}
+		Dimension dim = tableCell.getExpandedDimension();
+		int newWidth = getNeededWidth(tableCell);
+		if (newWidth != dim.width) {
+			dim.width = newWidth;
+			setColumnBounds(tableCell, newWidth - 8);
+		}
+		// Needed even at the same width, since a label may have changed
+		graph.invalidate();
+		graph.repaint();
+	}
+	private int getNeededWidth(TableCell tableCell) {
+		// The table name is measured like a column label.
+		int length = ColumnView.getCellLength(tableCell.toString());
+		for (ColumnCell columnCell : tableCell.getColumnCells()) {
+			length = Math.max(length, ColumnView.getCellLength(columnCell.toString()));
+		}
+		return Math.max(minTableWidth, 8 + length);
+	}
 	private void updateColumnCell(ColumnCell columnCell, TableCell tableCell) {
+		if (minTableWidth >= 0) {
+			// The table may narrow, so all of its columns count and not just this one.
+			fitTableWidth(tableCell);
+			return;
+		}
 		// Compute new length for the cell and set it
 		Dimension dim = tableCell.getExpandedDimension();
 		// Example: a label 100 long needs 108. In a 120-wide table nothing is resized and the
-		// graph is only repainted. Tables widen but never narrow.
+		// graph is only repainted. Without fitting, tables widen but never narrow.
 		int newWidth = 8 + ColumnView.getCellLength(columnCell.toString());
 		if (newWidth > dim.width) {
 			dim.width = newWidth;
@@ -323,6 +382,8 @@
 				TableView tableView = (TableView)graph.getGraphLayoutCache().getMapping(tableCell, false);
 				tableCell.setExpandedDimension(new Dimension(tableCell.getExpandedDimension().width,
 						TableView.getTableHeight(tableCell.getColumnCells().size())));
+				// Without its longest column the table may need less width.
+				fitTableWidth(tableCell);
 				// The table's current expand state is kept.
 				graph.getTableFoldingManager().setState(tableCell.getExpandState(), tableCell, tableView, graph);
 			}
